Saving a generated file to the place the user picked copies it in small 8 KB pieces, with every byte passing through app memory. For a large export that means thousands of separate reads and writes, and the save stays outstanding until the last one finishes. Please make the copy substantially cheaper for big files without making small ones pay for it. It must still work with any destination the system hands back, the saved bytes must be identical to the source, and callers must keep getting the same uri on success and the same error code on failure.

The time in a save that belongs to us is the copy itself. Today it is one expression, `src.inputStream().use { it.copyTo(dst) }`, called without a buffer size, so Kotlin's default of 8192 bytes applies. Neither side is wrapped in a buffered stream here, so each pass of that loop is a real read from the source followed by a real write to whatever `openOutputStream` returned. The promise is only resolved after the loop has ended and the output is closed, so the whole cost of the copy is time the user waits.

Take a file of 20 MB, that is 20,971,520 bytes. With full reads the present line makes 2560 reads and 2560 writes, plus one last read that finds the end. Every byte is brought into a Java array and pushed out again, although nothing looks at it. The destination belongs to a document provider, and shared storage on Android probably adds its own cost to each write, so the number of writes matters more there than it would between two private files.

The source is a plain file, so `File.inputStream()` gives a `FileInputStream` with a channel. The stream from the content resolver is, for ordinary providers, probably a `FileOutputStream` subclass around a file descriptor. When both are true, `FileChannel.transferTo` lets the platform move the data without our array in the middle. I want that as the first choice, in a small helper `copyFile`, with a type check on the destination rather than an assumption about it.

The obvious smaller step is to pass a larger buffer to `copyTo` and stop there. That cuts the number of calls but still carries every byte through the heap. It is the right thing for a destination that is not a `FileOutputStream`, so I keep it as the second route with a 128 KB buffer. On that route the 20 MB file needs 160 full reads and writes instead of 2560. I do not want to open the uri through a different resolver call to get a descriptor, because that could change how some providers respond; keeping `openOutputStream` leaves that part alone.

`transferTo` may move fewer bytes than asked, so one call is not enough. The helper loops, adding what was moved to `done`, until `done` reaches the size. If a call moves nothing, looping again could spin forever, so it breaks out instead. `transferTo` with an explicit position does not advance the source channel, so I set that position to `done` afterwards. The stream copy then picks up exactly where the transfer stopped, and since the output stream and its channel share one file position, the remainder lands right after the bytes already written.

The stream copy runs only when the source position is still below the source size. For the 20 MB file on the channel route, the loop ends with `done` at 20,971,520, the check is false, and no buffer is allocated. A 3000-byte file, which today costs one data read, one write and an end-of-file read through an 8 KB array, becomes a transfer of 3000 bytes and again no array. The same check covers a source that grew during the transfer, since the size is read afresh and the extra bytes are still copied.

Failures keep their path. An exception from the channel or the stream leaves the helper through `use`, which closes the source, then through `out.use`, which closes the destination, and reaches the existing catch that calls `finish` with `E_FAILED`. The text comes from `e.message` as before, though the platform may word a channel error differently from a stream error. Success still happens only after the output has been closed and still passes `uri.toString()`. The package class builds the module with just the context, and that constructor is not involved.

A test should pin byte equality rather than speed. It should copy files of 1 byte, 131,072 bytes, 131,073 bytes and several megabytes into a `FileOutputStream`, and again into a `ByteArrayOutputStream` so the buffered route is exercised. A destination that throws midway should still end in a rejection with `E_FAILED`. On devices I would check one local folder and one cloud provider, because the latter may hand back a pipe instead of a regular file.

@@ -8,6 +8,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import java.io.File
+import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * 另存为——走系统「新建文档」选择器，让用户选存到哪里，再把 App 生成的文件复制过去。
@@ -81,7 +83,7 @@
       try {
         val out = ctx.contentResolver.openOutputStream(uri)
           ?: throw IllegalStateException("打不开保存位置")
-        out.use { dst -> src.inputStream().use { it.copyTo(dst) } }
+        out.use { dst -> copyFile(src, dst) }
         finish(promise, null, uri.toString())
       } catch (e: Exception) {
         finish(promise, E_FAILED, e.message ?: "文件没存下来")
@@ -91,6 +93,35 @@
 
   override fun onNewIntent(intent: Intent) {
     // 无需处理
+  }
+
+  /**
+   * Copies all of [src] into [dst]; the caller closes [dst].
+   *
+   * When the destination is backed by a file descriptor the channels move the data, so the bytes
+   * need not pass through an array of ours. Any other stream, and anything the channels leave
+   * over, is copied with a large buffer.
+   */
+  private fun copyFile(src: File, dst: OutputStream) {
+    src.inputStream().use { input ->
+      val from = input.channel
+      if (dst is FileOutputStream) {
+        val to = dst.channel
+        val size = from.size()
+        var done = 0L
+        while (done < size) {
+          val moved = from.transferTo(done, size - done, to)
+          // No progress: leave the rest to the stream copy instead of spinning here.
+          if (moved <= 0L) break
+          done += moved
+        }
+        // transferTo does not advance the source, so the stream has to be told where to go on.
+        from.position(done)
+      }
+      if (from.position() < from.size()) {
+        input.copyTo(dst, COPY_BUFFER_BYTES)
+      }
+    }
   }
 
   /** A null code resolves [text]; otherwise rejects with code and text. */
@@ -108,5 +139,8 @@
     const val E_NO_ACTIVITY = "E_FILE_NO_ACTIVITY"
     const val E_FAILED = "E_FILE_FAILED"
     const val E_CANCELED = "E_FILE_CANCELED"
+
+    /** Every block is one read and one write on the provider's stream, so keep blocks large. */
+    const val COPY_BUFFER_BYTES = 128 * 1024
   }
 }
